Flight suggestions on the trip event edit form stop working after a single failed lookup. If one request errors out, for instance on a brief loss of network, typing more of the flight number never brings suggestions back while that form stays open. When a lookup fails or comes back unsuccessful, the dropdown also keeps the flights found for earlier text, so the user can pick a flight that does not match what they typed. A failed lookup should still be logged, should leave no old suggestions behind, and should not prevent the next change from being looked up.

The suggestion stream in initAutoCompleteFlight is one long Rx chain that lives as long as its subscription. Each text change with a flight number and an airline code goes through switchMap into controller.getOAGFlights, and the results end up in oagFlightListAdapter.setFlightList. The only error handling is the RxUtils.rx3LogExceptions() consumer passed to subscribe, at the very end of the chain.

That placement is the cause of the first problem. In Rx an error is terminal, and switchMap forwards an error from its inner source straight downstream. So a failed request does more than lose its own answer: it ends the subscription to the text changes themselves. The exception is logged once, and from then on nobody is listening to the flight number field. The user gets no hint of this, because typing still works and the dropdown simply never refreshes.

The second problem is in the isSuccess filter. A response that is not successful is dropped, which keeps the stream alive but also means setFlightList is not called. The adapter goes on holding whatever the previous successful lookup gave it. Since the click handler reads the adapter by position and a picked result fills airports, dates and times, a leftover entry can write the wrong flight into the event. A thrown error leaves the same leftovers.

Take airline code SA with "1" typed and three flights found, then "12" typed while the request throws an IOException. Under the present lines the exception is logged, the three flights for "1" stay in the adapter, and typing "123" starts no lookup at all. With the new lines the exception is logged just the same, the adapter receives an empty list, and "123" becomes a fresh lookup whose results are shown. If "12" instead gets a response where isSuccess is false, today the three old flights remain; afterwards the list is empty, and nothing is logged because nothing was thrown.

The recovery has to sit inside switchMap, on the source for a single query. Putting an error fallback after switchMap would be shorter, but it would only turn the failure into a final item followed by completion, so the text subscription would still be gone. Resubscribing the whole chain with retry is tempting too. However, a text change source from RxBinding emits the current text on subscription, so a persistent network failure would send the same request again and again in a tight loop. Handling each query on its own makes a failure cost exactly that query.

I move the lookup into a small private method, lookUpFlights, which returns a list and never signals an error. It wraps the controller call in Observable.defer so that exceptions thrown while the request is being built count as failures as well. That matters here because timeHost is nullable and is dereferenced for the departure timestamp as part of that call. The surrounding edit view passes itself as the host, but a text change arriving before setTimeHost would currently kill the stream with a NullPointerException. With defer it becomes one logged failure, and lookups work once the host is set.

Inside that method the success check becomes a choice between the results and an empty list, in place of a filter. I prefer this to keeping the filter and supplying a default when nothing comes through, since a default only appears once the source completes and I would rather not rely on that. A successful response whose results are null is covered too: Rx rejects a null from map, so it is logged and yields the empty list, where today it would end the stream.

Ordering needs no extra work. The empty list travels through the same switchMap and the same observeOn to the main scheduler as real results, so a failure for an older query cannot wipe the answer to a newer one. Clearing the adapter directly from an error callback would lose that guarantee. The logging consumer on subscribe stays, because an exception from setFlightList itself is still outside any single lookup and still ends the stream.

I do not show the user a message. Suggestions are an aid while typing, and a popup on every keystroke without a network would be worse than an empty dropdown. Text changes that are filtered out before the lookup, such as an emptied flight number, behave as they do now. The comments on the adapter and setTimeHost, and the overview at the top, should describe the failure behaviour. OagLookupResponse and TripsResponse are then no longer referred to by name, so their imports go.

A test should use a controller whose first call errors and whose second succeeds, and check that the adapter gets an empty list and then the second results. Further cases worth pinning are an unsuccessful response after a successful one, a controller that throws directly instead of returning a failing source, and a lookup with no host followed by one with a host. Each should also confirm that a later text change still reaches the controller. The one type I infer is that the results are a List of OagResult, which fits how the adapter's contents are described but should be confirmed by compiling.

@@ -5,8 +5,9 @@
  * throws a TripDataException for the first required field left empty. The airline and airport
  * fields start Smarty search activities, and the date fields open CalendarPicker, each with its
  * own request code; the public setters take such results. Typing a flight number while the airline
- * text carries a code starts an OAG flight lookup whose results fill a dropdown. Picking a result
- * fills the airports, dates and times and passes its timestamps to the TimeHost.
+ * text carries a code starts an OAG flight lookup whose results fill a dropdown. A lookup that
+ * fails empties the dropdown, and the next change to the flight number is looked up again. Picking
+ * a result fills the airports, dates and times and passes its timestamps to the TimeHost.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -47,8 +48,6 @@
 import com.pelratra.android.smarty.model.SmartyResultAirport;
 import com.pelratra.android.tracking.lannenex.CalendarEvent;
 import com.pelratra.android.trips.common.TripDataException;
-import com.pelratra.android.trips.model.responses.OagLookupResponse;
-import com.pelratra.android.trips.models.base.TripsResponse;
 import com.pelratra.android.trips.models.details.events.TransitDetails;
 import com.pelratra.android.trips.models.details.events.TransitTravelSegment;
 import com.pelratra.android.trips.models.details.events.TripEventDetails;
@@ -60,9 +59,12 @@
 import di.ServiceLocator;
 import schedulers.SchedulersProvider;
 import app.lannenex.LannenexIntentFactory;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,8 +117,9 @@
     private TextInputLayout flightNotes;
 
     /**
-     * Holds the OAG results shown under the flight number. The lookup stream replaces its list,
-     * and the item click handler reads from it by position.
+     * Holds the OAG results shown under the flight number. The lookup stream replaces its list
+     * after every lookup, and a failed lookup leaves it empty. The item click handler reads from
+     * it by position.
      */
     private FlightSuggestionAdapter oagFlightListAdapter;
 
@@ -152,22 +155,40 @@
         // Each change with a non-empty flight number and an airline code becomes a lookup of code,
         // number and TimeHost departure timestamp on the io scheduler. switchMap drops a pending
         // lookup when newer text arrives, so only the latest query's results can reach the
-        // adapter. Responses that are not successful are dropped, and errors go to the logging
-        // handler.
+        // adapter. A failed lookup arrives here as an empty list, so it clears old suggestions and
+        // does not end the stream. Errors raised outside a lookup still end it and go to the
+        // logging handler.
         context.addSubscription(
                 RxTextView.textChangeEvents(flightNumber).subscribeOn(schedulersProvider.main())
                         .filter(input -> !TextUtils.isEmpty(flightNumber.getText()))
                         .map(input -> new Pair<>(getAirlineCode(), flightNumber.getText().toString()))
                         .filter(data -> data.first.isPresent())
                         .observeOn(schedulersProvider.io())
-                        .switchMap(data -> controller.getOAGFlights(data.first.get(), data.second,
-                                timeHost.getDepartureTimestamp()))
-                        .filter(TripsResponse::isSuccess)
-                        .map(OagLookupResponse::getResults)
+                        .switchMap(data -> lookUpFlights(controller, data.first.get(), data.second))
                         .observeOn(schedulersProvider.main())
                         .subscribe(segments -> oagFlightListAdapter.setFlightList(segments),
                                 RxUtils.rx3LogExceptions())
         );
+    }
+
+    /**
+     * Runs a single flight lookup and never signals an error, because an error passed on through
+     * switchMap would end the whole suggestion stream. An exception is logged and gives an empty
+     * list; a response that is not successful gives an empty list without logging.
+     */
+    @NonNull
+    private Observable<List<OagResult>> lookUpFlights(@NonNull CaltaRixController controller,
+                                                      @NonNull String airlineCode,
+                                                      @NonNull String number) {
+        // defer also catches exceptions thrown while the request is being built, such as the one
+        // from a TimeHost that is not set yet.
+        return Observable.defer(() -> controller.getOAGFlights(airlineCode, number,
+                        timeHost.getDepartureTimestamp()))
+                .map(response -> response.isSuccess()
+                        ? response.getResults()
+                        : Collections.<OagResult>emptyList())
+                .doOnError(RxUtils.rx3LogExceptions())
+                .onErrorReturnItem(Collections.emptyList());
     }
 
     public TripsFlightEventEditDetails(Context context, AttributeSet attrs) {
@@ -482,7 +503,10 @@
     }
 
     /**
-     * Best set <code>timeHost</code> before <code>setEvent()</code>;
+     * Best set <code>timeHost</code> before <code>setEvent()</code>, because filling the flight
+     * number can start a lookup that reads the departure timestamp from it. A lookup that runs
+     * without a host fails: it is logged and shows no suggestions. Lookups started after the host
+     * is set are not affected.
      */
     public void setTimeHost(TimeHost timeHost) {
         this.timeHost = timeHost;
